When the pricing prompt on the scanner screen can be tapped, it looks exactly like the prompt that only informs, so riders have no hint that tapping does anything. Underline both prompt messages when the prompt is tappable, and leave the non-tappable prompt looking as it does now.

Both showTapPaymentToSeePricing and showTapPaymentToSeeUpdatedPricing set a string on pricingUiString and show the view. Neither one looks at pricingUiStringTappable, although the constructor receives that flag. A screen built with the flag set to true therefore renders the same plain text as one built with false, and the rider cannot tell the two apart. The tap stream is probably gated on the same flag, which makes it the right condition for a visual cue.

The two methods differ only in their string resource, so I route both through one private helper that takes the resource id. That way the cue cannot end up on one message and be forgotten on the other. For the cue I add Paint.UNDERLINE_TEXT_FLAG to the view's paintFlags. An UnderlineSpan would also work, but it needs a spannable copy of each string, whereas the paint flag applies to whatever text the view holds. A new constructor parameter is unnecessary because the existing flag already carries the information. The constructor stays as it is, so LegacyBirdScanActivity, which builds a BirdScanUiImpl, still compiles.

Suppose the prompt's paintFlags value is 1 and pricingUiStringTappable is true. At present, showTapPaymentToSeePricing leaves the value at 1 and the text is plain. With the helper, the value becomes 9, because the underline flag is 8, and the text is underlined. With pricingUiStringTappable false, the value stays 1 in both cases. Because the flag is combined with a bitwise or, showing the second message after the first leaves the value at 9, and any other paint flags survive.

A null pricingUiString must remain harmless. The helper returns before it looks up the string, just as the present safe calls skip the assignment and the show call. Tests should pin down the underline flag for both messages with a tappable prompt, its absence with a non-tappable one, and that neither method throws without a prompt view. The text and the show call should be checked in both tappable states.

@@ -9,6 +9,7 @@
 package co.welnonia.android.app.feature.scanner
 
 import android.content.Intent
+import android.graphics.Paint
 import android.widget.TextView
 import co.welnonia.android.R
 import co.welnonia.android.widget.BirdActionView
@@ -36,16 +37,24 @@
         val pricingUiStringTappable: Boolean) : BaseUi(activity), BirdScanUi, ScannerUiDelegate by delegate {
 
     /**
-     * With no prompt view, both the text assignment and the show call are skipped without error.
+     * Shows the given copy in the pricing prompt, underlined when the prompt is tappable so that it
+     * reads as a link. With no prompt view, nothing happens and no error is raised.
      */
+    private fun showPricingPrompt(copyId: Int) {
+        val prompt = pricingUiString ?: return
+        prompt.text = activity.getString(copyId)
+        if (pricingUiStringTappable) {
+            prompt.paintFlags = prompt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        prompt.show()
+    }
+
     override fun showTapPaymentToSeePricing() {
-        pricingUiString?.text = activity.getString(R.string.scanner_screen_tap_payment_before_1st_ride)
-        pricingUiString?.show()
+        showPricingPrompt(R.string.scanner_screen_tap_payment_before_1st_ride)
     }
 
     override fun showTapPaymentToSeeUpdatedPricing() {
-        pricingUiString?.text = activity.getString(R.string.scanner_screen_tap_payment_pricing_changed)
-        pricingUiString?.show()
+        showPricingPrompt(R.string.scanner_screen_tap_payment_pricing_changed)
     }
 
     /**
